The numeric sizing fields of a machine record (cpu, memory, hddSpace, unitsCount, serverUsage and workingPower) accept any value today, including negative ones. A bad value only shows up much later as nonsense in printed output or as a confusing failure in whatever consumes it, with nothing that says which field was wrong or for which machine. Setting a negative size should fail at once, with a message that names the field, the rejected value and, where it is known, the instance. Null and zero must keep working exactly as they do now.

The record keeps five sizing counts as boxed Integers: cpu, memory, hddSpace, unitsCount and serverUsage. It also keeps workingPower as a BigDecimal. Every one of their setters is a bare assignment. The field comment on cpu explains why the type is boxed: null can mark a missing value, distinct from zero. Nothing says what happens with a value that is present but impossible. A negative core count, memory size, disk size, unit count, usage or working power cannot describe a real machine, yet setCpu(-2) stores -2 and getCpu() returns it as if it were valid.

The cause is simply that the setters are the only way these fields get written, and they do no checking. The command classes that print a single instance, such as the owner-change and migration commands, probably pass it straight to an output service. A negative count there either prints silently or breaks something downstream. In neither case does any message point back to the field or the machine. The right place to catch this is the moment the value enters the object, because only there are the field name and the value both at hand.

I want a clear IllegalArgumentException from each of those six setters when the value is negative. The message should read "<field> must not be negative, but was <value>". When instanceId has already been set, " (instance <id>)" follows, so a failure while filling a list of machines says which one was bad. The exception is thrown before the assignment, so a rejected call leaves the previous value in place, and the object is never half-updated.

One approach the code itself suggests is a separate validation pass over the whole object, checking every field and reporting all problems together. The comment on the auto-configuration flags already says no method keeps related fields consistent. I don't take that route here. A later check loses the point where the bad value came in, and nothing would force callers to run it. Clamping negatives to zero or to null is also wrong, because it hides bad input instead of reporting it. Rejecting at the setter is the narrowest change that gives a precise message.

To avoid writing the same check six times, I add two small private helpers named requireNonNegative. One takes an Integer and one takes a BigDecimal. Each returns its argument unchanged when the argument is null or not negative, so a setter becomes a single line such as this.cpu = requireNonNegative("cpu", cpu). A third private helper, describeRejected, builds the message and appends the instance part only when instanceId is not null. The overloads are not ambiguous at the call sites, because each setter passes a typed parameter, never a bare null literal. All three helpers are private, so no public surface changes apart from the new exception on bad input.

For the Integer case the test is value.intValue() < 0. For BigDecimal I use signum() < 0, not a compareTo against a constant. I format the BigDecimal with toPlainString() so the message never shows engineering notation. A value such as new BigDecimal("-1E+3") then reads as -1000 in the message, not -1E+3. Integers go through String.valueOf.

Here is the first example. Suppose setInstanceId("i-01") runs and then setCpu(-2). Today cpu becomes -2 and getCpu() returns -2. With the change, setCpu throws IllegalArgumentException with the text "cpu must not be negative, but was -2 (instance i-01)", and getCpu() still returns whatever it held before, which is null on a fresh object. The second example is setWorkingPower(new BigDecimal("-0.50")) on an object whose instanceId is still null. Today it stores -0.50. With the change it throws "workingPower must not be negative, but was -0.50", with no instance part because none is known yet.

Now the edge cases. Null is still accepted by every one of these setters, because the cpu comment makes null a meaningful "missing" marker and callers rely on it. Zero is accepted too: zero units or zero usage are plausible values, and rejecting them would break valid input. For BigDecimal, a negative zero such as "-0.00" has signum 0, so it passes, which is correct. The instance part of the message depends on the order of calls. If a deserializer sets cpu before instanceId, the message has no instance. That is acceptable, because the field and value are always there and the instance is extra context.

I check only the lower bound. Nothing in the class says what the upper limit of serverUsage is, or whether memory is in megabytes or gigabytes. Guessing a maximum would reject real data, so the only rule I enforce is the one that holds for every unit: a size cannot be negative. The other fields stay as they are: the strings, the dates, the booleans and autoConfigurationState. None of them has an "impossible" value that follows from the type alone.

I need to consider how these objects are probably filled. They are likely populated from server responses through the setters. ManageHadoopResult holds a list of them, and other result classes hand out single instances. A well-formed response never carries negative sizes, so nothing that is rightly sent today changes behaviour. If a malformed one does arrive, parsing now stops with a message naming the field and value, instead of letting the bad number travel on into output. The wire format, the field names and the getters all stay unchanged.

Some comments become incomplete and have to be updated. The class header describes what the setters do, so it gains a sentence saying that the six sizing setters reject negatives with an IllegalArgumentException naming the field, the value and, when already set, the instanceId. The cpu field comment, which speaks for memory, hddSpace, unitsCount and serverUsage too, now says that null and zero are accepted but a negative count is rejected. The workingPower comment said only that it keeps the exact decimal value and may be null. It now says null or zero is fine and setWorkingPower rejects a negative value. Each changed setter gets a short javadoc with an @throws IllegalArgumentException line, so the contract shows up where callers look.

I place the helpers directly after the field declarations, next to instanceId, which they read. The cpu and memory setters sit close together, and so do the hddSpace, unitsCount and serverUsage setters. The workingPower setter comes a little later, after location. The location setter and the plain accessors in between stay untouched.

A test should pin down several things. Each of the six setters must throw IllegalArgumentException for -1, and the message must contain the field name and "-1". The value must be unchanged after the failed call. Null and zero must be accepted by each setter and read back as given. With instanceId set first, the message must end with "(instance " plus the id plus ")". With instanceId unset, there must be no instance part. For workingPower, the test should check that new BigDecimal("-1E+3") reports -1000, and that new BigDecimal("-0.00") is accepted.

A second test should check that a positive value still reads back as given from every getter. It should also set one rejected value followed by a valid one, and confirm that the valid one takes effect, so a failure leaves no lasting state behind. Together these cover both sides of the new contract: nothing valid is lost, and everything invalid is reported with enough detail to act on.

@@ -3,7 +3,9 @@
  * auto-configuration tracking, with a get/set pair for most fields. Reference fields start null,
  * the booleans start false and autoConfigurationState starts at UNKNOWN. Setters store the
  * references they are given as is, so a Date passed in is the same object the matching getter
- * returns later.
+ * returns later. The setters for cpu, memory, hddSpace, unitsCount, serverUsage and workingPower
+ * reject negative values with an IllegalArgumentException that names the field, the rejected
+ * value and, when it is already set, the instanceId.
  */
 package com.ixveria.sdk.client.bean;
 
@@ -25,7 +27,8 @@
 	private String stateDescription;
 	/**
 	 * A boxed Integer, so null can mark a missing value distinct from zero; memory, hddSpace,
-	 * unitsCount and serverUsage behave the same way.
+	 * unitsCount and serverUsage behave the same way. Null and zero are accepted, but their
+	 * setters reject a negative count, which cannot describe a real machine.
 	 */
 	private Integer cpu;
 	private Integer memory;
@@ -76,9 +79,44 @@
 	private String location;
 	/**
 	 * BigDecimal keeps the exact decimal value without binary floating-point rounding; it may be
-	 * null.
+	 * null or zero, but setWorkingPower rejects a negative value.
 	 */
 	private BigDecimal workingPower;
+
+	/**
+	 * Returns value unchanged when it is null or not negative, so a setter can assign the result
+	 * directly; otherwise throws before the field is touched, leaving the previous value in place.
+	 */
+	private Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(describeRejected(field, String.valueOf(value)));
+		}
+		return value;
+	}
+
+	/**
+	 * BigDecimal counterpart of requireNonNegative; the rejected value is shown in plain notation
+	 * so that, for example, -1E+3 is reported as -1000.
+	 */
+	private BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(describeRejected(field, value.toPlainString()));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a rejected negative value, adding the instanceId when one is already
+	 * set so that a failure while filling several records points at the right machine.
+	 */
+	private String describeRejected(String field, String value) {
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" must not be negative, but was ").append(value);
+		if (instanceId != null) {
+			message.append(" (instance ").append(instanceId).append(')');
+		}
+		return message.toString();
+	}
 
 	public String getInstanceId() {
 		return instanceId;
@@ -140,16 +178,26 @@
 		return cpu;
 	}
 
+	/**
+	 * Accepts null and zero; a negative value is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if cpu is negative
+	 */
 	public void setCpu(Integer cpu) {
-		this.cpu = cpu;
+		this.cpu = requireNonNegative("cpu", cpu);
 	}
 
 	public Integer getMemory() {
 		return memory;
 	}
 
+	/**
+	 * Accepts null and zero; a negative value is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if memory is negative
+	 */
 	public void setMemory(Integer memory) {
-		this.memory = memory;
+		this.memory = requireNonNegative("memory", memory);
 	}
 
 	public String getGuestOS() {
@@ -347,24 +395,39 @@
 		return hddSpace;
 	}
 
+	/**
+	 * Accepts null and zero; a negative value is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if hddSpace is negative
+	 */
 	public void setHddSpace(Integer hddSpace) {
-		this.hddSpace = hddSpace;
+		this.hddSpace = requireNonNegative("hddSpace", hddSpace);
 	}
 
 	public Integer getUnitsCount() {
 		return unitsCount;
 	}
 
+	/**
+	 * Accepts null and zero; a negative value is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if unitsCount is negative
+	 */
 	public void setUnitsCount(Integer unitsCount) {
-		this.unitsCount = unitsCount;
+		this.unitsCount = requireNonNegative("unitsCount", unitsCount);
 	}
 
 	public Integer getServerUsage() {
 		return serverUsage;
 	}
 
+	/**
+	 * Accepts null and zero; a negative value is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if serverUsage is negative
+	 */
 	public void setServerUsage(Integer serverUsage) {
-		this.serverUsage = serverUsage;
+		this.serverUsage = requireNonNegative("serverUsage", serverUsage);
 	}
 
 	public String getLocation() {
@@ -379,7 +442,13 @@
 		return workingPower;
 	}
 
+	/**
+	 * Accepts null and zero, including a signed zero such as -0.00; a negative value is rejected
+	 * and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if workingPower is negative
+	 */
 	public void setWorkingPower(BigDecimal workingPower) {
-		this.workingPower = workingPower;
+		this.workingPower = requireNonNegative("workingPower", workingPower);
 	}
 }
